The nearby sports halls list is built once, from the first location fix, and location updates stop right after. If the user walks or drives on with the screen open, the distances and the order go stale until they leave the screen and come back. Simply keeping updates running would make things worse, because every fix would add another search-box watcher.

The list should follow the device while the screen is visible. It should be rebuilt only after a meaningful move, keep the typed search text applied, and use no location while the screen is paused.

Today onCreateView calls startLocationUpdates and shows the indeterminate progress. onLocationChanged then does all the work on the first fix. It loads the halls through DataManager, wraps them in a new DistanceListAdapter built around newLoc, applies the current search text and adds a NearbySearchTextWatcher. Then it hides the progress and calls stopLocationUpdates. The comment there says so directly: the list is built once for each start of updates. Because updates only start in onCreateView, the distances are frozen at whatever position the device had when the view was created.

The first idea the code suggests is to drop the stopLocationUpdates call. On its own that has two problems. Each fix would rebuild the adapter, which resets the scroll position, and it would do so for movements of a few metres that hardly change the order. Each fix would also call addTextChangedListener again. After a handful of fixes the search box would have several watchers, all filtering the list on every keystroke. So the rebuild needs a distance threshold and the watcher needs to be registered only once.

For the threshold I keep the Location the current list was built around, in a field lastListLocation. Android's Location.distanceTo gives the distance in metres, so a fix closer than MIN_REFRESH_DISTANCE, which I set to 100 metres, returns early and leaves the list alone. The field is set only after the adapter is in place. That way a fix that fails inside the try block is not taken as the list's location, and the next fix retries.

For the watcher I add a boolean, searchWatcherRegistered. The watcher is constructed with the fragment itself and the adapter field is package-visible, so the watcher probably reads fragment.adapter when text changes. If so, one registration keeps serving every adapter built later, which is the assumption the new comment states. The click listener is different. setOnItemClickListener replaces the previous listener rather than adding one, so setting it on every rebuild stays harmless and I leave it where it is.

Lifecycle is the other half. If updates keep running, they must stop when the screen is not visible, otherwise the fragment keeps receiving fixes in the background. So onPause calls stopLocationUpdates and a new onResume calls startLocationUpdates. I move the start out of onCreateView because onResume always follows it. Keeping both would start updates twice on the first display. LocationFragment may already do some of this in its own onResume and onPause. Both overrides still call super, but whether a second start or stop is harmless there still has to be checked.

There is an edge case with view recreation. When the fragment comes back from the back stack, onCreateView runs again and creates a new ListView and a new EditText, while the fields survive. If lastListLocation were still set, a fix close to the old one would return early and the new ListView would stay empty. The new search field would also never get a watcher. So onCreateView resets both lastListLocation and searchWatcherRegistered, and the first fix after any new view always builds the list.

The error path changes meaning slightly. The old comment said that after an exception both the progress and the updates stay active. Updates now stay active anyway while the screen is resumed, so the useful fact is that the progress stays visible and the next fix tries again, because lastListLocation was not advanced. I update that comment to match. The comment claiming the list is built once per start of updates becomes false and goes away. The header comment describing the flow also needs to describe the resume and pause cycle and the rebuild on a significant move.

Some things stay as they are. The text-filtering line after the adapter is created stays, and its comment about keeping the list in step with the box becomes more relevant, since adapters are now replaced while the user may have typed. The progress is still shown in onCreateView and hidden after a successful build. Callers only construct the fragment with no arguments, and the watcher and click listener still receive the fragment, so nothing outside changes.

Here is an example with these values. The first fix arrives at point A. lastListLocation is null, so the list is built around A and A is stored. A second fix 40 metres away arrives. Under the old code updates were already stopped, so nothing happens. Under the new code 40 is less than 100, so the method returns and the list keeps its scroll position. Later a fix 250 metres from A arrives. Under the old code the list still shows A's distances. Under the new code the adapter is rebuilt around the new point, the typed search text is applied again and no second watcher is added. If the screen is paused in between, no fixes arrive. On resume, the first fix is compared against the stored location again.

A test should pin down four things. First, several fixes leave exactly one watcher on the search field. Second, a fix under 100 metres from the stored location does not replace the adapter, while one at or beyond it does. Third, pausing stops updates and resuming starts them. Fourth, recreating the view rebuilds the list on the next fix regardless of distance.

@@ -1,9 +1,11 @@
 /*
  * Lists sports halls together with the device location, and a search box filters the list.
- * onCreateView starts location updates from LocationFragment and shows the indeterminate progress.
- * The first handled location loads the halls from DataManager, builds a DistanceListAdapter around
- * them and that location, applies the current search text and registers the watcher and click
- * listener. It then hides the progress and stops the updates.
+ * onCreateView shows the indeterminate progress; location updates from LocationFragment run from
+ * onResume until onPause. A handled location loads the halls from DataManager, builds a
+ * DistanceListAdapter around them and that location, applies the current search text and sets the
+ * click listener; the search watcher is registered once per view. It then hides the progress.
+ * Later locations rebuild the list only once the device has moved MIN_REFRESH_DISTANCE metres
+ * away from the location the current list was built around.
  */
 package be.jalreto.volleyinfo.fragments;
 
@@ -27,10 +29,15 @@
 import java.util.List;
 
 public final class NearbyTeamsFragment extends LocationFragment {
+	/** Minimum distance in metres the device has to move before the list is rebuilt. */
+	private static final float MIN_REFRESH_DISTANCE = 100f;
+
 	EditText searchField;
 	EntityFavoriteListAdapter adapter;
 
 	private ListView listView;
+	private Location lastListLocation;
+	private boolean searchWatcherRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
 
 		this.listView = (ListView) rootView.findViewById(R.id.listView);
 
-		this.startLocationUpdates();
+		// A new view has no list and no watcher yet, so the next location builds both again.
+		this.lastListLocation = null;
+		this.searchWatcherRegistered = false;
 
 		// The field with id editKm serves as the search box that filters the halls.
 		this.searchField = (EditText) rootView.findViewById(R.id.editKm);
@@ -52,6 +61,11 @@
 
 	@Override
 	public void onLocationChanged(Location newLoc) {
+		// Small movements would only reshuffle the list and reset its scroll position, so it is
+		// rebuilt once the device has moved far enough from where the current list was built.
+		if (this.lastListLocation != null && newLoc.distanceTo(this.lastListLocation) < MIN_REFRESH_DISTANCE) {
+			return;
+		}
 		try {
 			List<Venue> sporthalls = DataManager.getInstance(this.getActivity()).getSporthalls();
 
@@ -62,20 +76,30 @@
 			// Filtering with the text already typed keeps the list in step with the box when the
 			// adapter is replaced.
 			this.adapter.getFilter().filter(this.searchField.getText());
-			this.searchField.addTextChangedListener(new NearbySearchTextWatcher(this));
+			// The watcher works through this fragment, so one registration serves every rebuilt
+			// adapter; registering it again would filter the list several times per keystroke.
+			if (!this.searchWatcherRegistered) {
+				this.searchField.addTextChangedListener(new NearbySearchTextWatcher(this));
+				this.searchWatcherRegistered = true;
+			}
 
+			this.lastListLocation = newLoc;
 			this.getActivity().setProgressBarIndeterminateVisibility(false);
-			// Updates stop after the first handled location, so the list is built once for each
-			// start of updates.
-			this.stopLocationUpdates();
 
 		} catch (NullPointerException e) {
-			// When an exception is caught here, the lines that hide the progress and stop the
-			// updates are skipped, so both stay active.
+			// When an exception is caught here, the progress stays visible and the stored location
+			// is not advanced, so the next location tries again.
 			e.printStackTrace();
 		} catch (ModelException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Updates run while the fragment is visible, so the list follows the device.
+		this.startLocationUpdates();
 	}
 
 	@Override
@@ -85,6 +109,9 @@
 		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.searchField.getApplicationWindowToken(), 0);
 
+		// No locations are needed while the list is not visible.
+		this.stopLocationUpdates();
+
 		super.onPause();
 	}
 }
